The request class can compress a POST body with gzip, but an app has no way to turn that on, and a compressed body would not be declared as such to the server. Let apps opt in to correctly labelled gzip uploads to save mobile data. Uncompressed stays the default.

The compression path exists but is unreachable in practice. useGzip is a private static field initialised to false, and its comment says that performRequest sends the body through eGzip when it is true, yet it offers no way in from outside. Merely exposing it would not be enough. The gzip branch writes the compressed bytes straight to the output stream, while the only request properties set before it are Content-Type and User-Agent. A server would receive binary data with nothing to say that it has to be inflated first.

So I need two things: a public static setter next to the field, and a Content-Encoding header of gzip whenever the body is compressed. I prefer a process-wide switch to an extra parameter on performRequest, because the field is already static and the callers in MzSiteCore pass a URL, a payload and a socket factory; they keep compiling and keep sending plain bodies. The header has to be set before getOutputStream, since HttpURLConnection rejects request properties once it is connected.

With a public setter, the flag may change on one thread while another is posting. If performRequest read the field once for the header and again for the body, a badly timed call could label a plain body as gzip or the reverse. I therefore copy it into a local and use that for both decisions, and make the field volatile so a posting thread sees the latest choice. Take the payload "a=1": today it goes out as three plain bytes, and with the option left alone it still does, without the new header. With the option on, it goes out as a gzip stream with Content-Encoding: gzip. That stream is longer than three bytes, because the format has its own header and trailer, so the gain comes only with larger payloads.

The receiving server has to accept gzip request bodies, which still needs checking for each deployment, so the default must remain off and the setter's comment should say so. A test against a local server should pin down that the default request has no Content-Encoding, that an enabled one carries gzip and inflates to the original UTF-8 text, and that switching the option back off restores the plain form.

@@ -49,7 +49,17 @@
     /**
      * When true, performRequest sends the body through eGzip instead of the plain buffered path.
      */
-    private static boolean useGzip = false;//默认不采用gzip压缩
+    private static volatile boolean useGzip = false;//默认不采用gzip压缩
+
+    /**
+     * Turns gzip compression of the request body on or off for all later requests. Compressed
+     * requests carry "Content-Encoding: gzip", so enable this only when the receiving server
+     * accepts gzip request bodies. Off by default.
+     */
+    public static void setUseGzip( boolean pUseGzip )
+    {
+        useGzip = pUseGzip;
+    }
 
 	/**
 	 * Stays null until getWebKitUserAgent succeeds; while it is null or empty, requests keep the
@@ -140,10 +150,15 @@
 				tConnection.setRequestProperty("User-Agent", mUserAgent);
                 LOG.v(LOGTAG, "Post User-Agent " + mUserAgent + "\n");
 			}
+            // Read the option once, so that the header and the body agree even if setUseGzip is
+            // called while this request is being sent.
+            boolean tUseGzip = useGzip;
+            if ( tUseGzip )
+                tConnection.setRequestProperty( "Content-Encoding", "gzip" );
             int responseCode;
 
             tOutputStream = tConnection.getOutputStream();
-            if ( useGzip ) {
+            if ( tUseGzip ) {
                 // gzip
                 byte [] tgzip = eGzip( pRequest.getBytes( "UTF-8" ) );
                 tOutputStream.write( tgzip );
